The reward popup steps through its rewards too abruptly. Every touch on the mask jumps straight to the next reward, even while the current icon is still growing in. A quick double tap, or a tap the moment the popup opens, can skip past rewards the player never really sees. The old icon also just snaps to the new picture. Touches should only count once a reward is fully shown. A counted touch should shrink the current icon away before the next reward grows in, or before the popup closes after the last one.

Today `nextReward` is bound to every touch on the mask. It raises `rewardIndex` at once and either calls `showCurrentReward` and `show`, or calls `dismiss` when the index reaches `rewards.length`. There is no notion of the popup being busy. `show` resets the icon to scale 0.2 and restarts a pulse whose first step is `Actions.scaleTo(1.0F, 1.0F, 0.3F)`. A touch during those 0.3 seconds is handled exactly like a touch after them. A touch never waits for anything, so nothing stops two touches in quick succession from consuming two rewards.

Take three rewards, such as {2, 10}, {3, 5} and {6, 1}. The popup opens on index 0 and the icon starts growing from 0.2. If the player taps twice within the first tenth of a second, the first tap moves to index 1 and the second to index 2. The first two rewards appear for a fraction of the grow, at well under full size, and the third tap closes the popup. The popup is meant to present each reward, so this is a real gap. There is a second, cosmetic gap. Switching rewards swaps the drawable under an icon at full size, then snaps the scale to 0.2. The old picture never leaves; it is simply replaced.

What I want is a short hand-off. A counted touch first shrinks the current icon back to 0.2, and only then moves the index. Touches are refused from the moment `show` starts a grow until that grow has finished, and from the moment a counted touch starts the shrink until the next grow has finished. The gate is a single boolean, `acceptingTouch`. `show` clears it, a counted touch in `nextReward` clears it, and it is set again only when the incoming grow completes.

The natural way to know when the grow has finished is to put an `Actions.run` step into the pulse sequence, right after the 0.3 second scale and before the `forever` loop. The icon's own action timeline then decides when touches come back, with no separate timer. That matters here because `act` is overridden with an empty body, so I would rather not lean on per-frame ticking in this class. For the same reason, the shrink is a sequence on the icon that ends in an `Actions.run`, which calls a private `advanceReward` holding what `nextReward` does today. `nextReward` keeps its name and package-private access, so the touch listener that calls it compiles unchanged. It becomes the gate plus the start of the shrink.

This pushes me to stop reusing a single `pulseAction` built once in `init`. The current approach either restarts that action or attaches it, depending on whether the icon still holds it. Once a touch shrinks the icon, the pulse has to be taken off and later put back, and the held instance gets awkward. `Actions.sequence` hands out pooled actions. In scene2d, detaching a pooled action from its actor typically frees it back to the pool, while the field would still point at it. So `show` now clears the icon's actions, sets the scale to 0.2 and attaches a freshly built pulse from a small `createPulseAction` helper. The `pulseAction` field and its construction in `init` go away, and so does the comment that describes restart-or-attach. The `Action` import stays in use as the helper's return type. The grow length, shrink length and half-pulse length become named constants so the timings read in one place. The values stay the same as before: 0.3, 0.6 and 0.6, plus a new 0.2 for the shrink.

Clearing the icon's actions in `show` does two more things. The icon can never carry two pulses, which the old contains-check guarded against. A pending shrink is also dropped whenever a reward is shown from outside. If `setRewards` is called while a shrink is still running, the shrink's run step never fires. The fresh list then starts cleanly at index 0, without an extra `rewardIndex++` landing on it a moment later. I note that in `setRewards`, next to the existing comment about keeping the caller's array.

The shrink's run step calls `advanceReward` from inside the icon's action processing. That step calls `show`, which calls `clearActions` on the same icon while its sequence is still acting. As far as I know, scene2d's `SequenceAction` checks whether it has been detached after each child and stops cleanly, and `Actor.act` copes with its action list changing mid-loop. So this should be safe, though I still want to confirm it on device. After the last reward, `advanceReward` calls `dismiss` from the same place. That probably just removes the dialog from the stage, but it still needs checking against the base dialog.

Now the same double tap under the new code. The popup opens, `show` clears `acceptingTouch`, and the grow begins. Both taps in the first tenth of a second hit `nextReward`, see the flag false and return; the index stays 0. At 0.3 seconds the run step sets the flag and the pulse loop starts. A tap at one second is counted. It clears the flag, clears the icon's actions and starts a 0.2 second shrink. Another tap at 1.1 seconds is ignored. At 1.2 seconds the shrink's run step raises the index to 1, shows {3, 5} as x5 and plays sound 15. `show` clears the flag again and the grow starts over.

For three rewards the counting is the same as today, with accepted touches in place of raw touches. `setRewards` shows index 0, the first accepted touch leads to 1, the second to 2, and the third raises the index to 3, which equals the length, so the popup is dismissed. I move the javadoc carrying that example onto `advanceReward`, where the counting now lives. I also say "accepted touch" so the comment stays true.

One difference a caller can notice is timing. Each counted touch now waits 0.2 seconds before the next reward appears, and the popup closes 0.2 seconds after the last counted touch instead of at once. That is the point of the change. Nothing else moves. `setRewards` still keeps the caller's array, still shows entry 0 and still calls `show`. `show` still plays sound 15. The lights still spin, and `showCurrentReward` is untouched. `UiManager` calls `setRewards` and then `show` again. Under the new code the second `show` simply clears and rebuilds the pulse and plays the sound again, as it does today. The touch gate stays closed until that second grow finishes.

The file header also needs mending. It says each touch calls `nextReward`, which shows the next entry or dismisses the popup. It also says `show` restarts the pulse. Both stop being quite true, so I rewrite those sentences to describe the gated touch, the shrink-then-advance order and the fresh pulse per show.

I considered gating only in the touch listener, or comparing the icon's scale to 1.0 before accepting a touch. Either keeps the state outside the timeline that actually drives the icon. A scale check would also misfire during the pulse, which sits between 1.0 and 1.2, and at the exact end of a sine step. A flag set by the grow's own completion is exact and cheap.

A test should drive the icon with fixed `act` deltas. It should check that a touch before 0.3 seconds leaves `rewardIndex` at 0. It should check that a touch after 0.3 seconds advances the index only after a further 0.2 seconds, and that a second touch inside that window changes nothing. It should check that the last accepted touch dismisses only after the shrink. Calling `setRewards` during a shrink should leave the new list on index 0, and repeated `show` calls should leave exactly one action on the icon.

@@ -1,9 +1,10 @@
 /*
  * Reward popup that steps through {type, count} pairs: setRewards stores the list and shows entry
- * 0, and each touch on the mask calls nextReward, which shows the next entry or dismisses the
+ * 0, and each touch on the mask calls nextReward. A touch only counts once the icon has finished
+ * growing in; a counted touch shrinks the icon away and then shows the next entry or dismisses the
  * popup once the list runs out. showCurrentReward shows either a car image with a name image or an
- * item icon with a count, and show restarts the icon's pulse. The light images spin from init
- * onward.
+ * item icon with a count, and show starts a fresh grow and pulse on the icon. The light images
+ * spin from init onward.
  */
 package com.jaldania.dialog;
 
@@ -30,13 +31,20 @@
     private ImageItem light1;
     private LabelItem nameLabel;
     private ImageItem nameImage;
-    /**
-     * Built once in init and reused: show either restarts it or attaches it, so the icon never
-     * carries two copies.
-     */
-    private Action pulseAction;
+    /** Time the icon takes to grow from 0.2 to full size when a reward comes in. */
+    private static final float GROW_DURATION = 0.3F;
+    /** Time the icon takes to shrink back to 0.2 when a touch moves on from a reward. */
+    private static final float LEAVE_DURATION = 0.2F;
+    /** Time for each half of the pulse between 1.0 and 1.2. */
+    private static final float PULSE_HALF_DURATION = 0.6F;
     private int[][] rewards;
     private int rewardIndex;
+    /**
+     * True only while a reward is fully shown. It is cleared when show starts the grow and when a
+     * touch starts the leave, and set again once the grow has finished, so touches that arrive
+     * while the icon is still moving are ignored instead of skipping rewards.
+     */
+    private boolean acceptingTouch;
 
     public GetPropDialog() {
         this.create("dlg_getprop");
@@ -47,10 +55,32 @@
     }
 
     /**
-     * With three rewards, setRewards shows index 0, the first touch shows 1, the second shows 2,
-     * and the third raises the index to 3, which equals the length, so the popup is dismissed.
+     * Called for each touch on the mask. A touch is ignored while the icon is still growing in or
+     * shrinking out; otherwise the icon shrinks away and then the next reward is shown or, after
+     * the last one, the popup is dismissed.
      */
     final void nextReward() {
+        if (!acceptingTouch) {
+            return;
+        }
+        acceptingTouch = false;
+        this.icon.clearActions();
+        this.icon.addAction(Actions.sequence(
+                Actions.scaleTo(0.2F, 0.2F, LEAVE_DURATION, Interpolation.sine),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        GetPropDialog.this.advanceReward();
+                    }
+                })));
+    }
+
+    /**
+     * With three rewards, setRewards shows index 0, the first accepted touch shows 1, the second
+     * shows 2, and the third raises the index to 3, which equals the length, so the popup is
+     * dismissed.
+     */
+    private void advanceReward() {
         rewardIndex++;
         if (rewardIndex < rewards.length) {
             this.showCurrentReward();
@@ -99,7 +129,8 @@
      */
     public void setRewards(int[][] rewardData) {
         // The caller's array is kept rather than copied, and it must hold at least one entry,
-        // because rewards[0] is read at once.
+        // because rewards[0] is read at once. A leave still running from the previous list is
+        // dropped by show, so it cannot step past entry 0 of the new one.
         this.rewards = rewardData;
         this.rewardIndex = 0;
         this.showCurrentReward();
@@ -112,15 +143,33 @@
 
     @Override
     public void show() {
-        // Starting from 0.2 each time lets the pulse grow the icon to full size over 0.3 s before
-        // it loops between 1.0 and 1.2, one cycle every 1.2 s.
+        // Any grow, pulse or leave still running on the icon is dropped, so a pending leave cannot
+        // step past this reward and the icon never carries two pulses. Touches stay ignored until
+        // the grow below has finished.
+        this.acceptingTouch = false;
+        this.icon.clearActions();
         this.icon.setScale(0.2F);
-        if (this.icon.getActions().contains(this.pulseAction, true)) {
-            this.pulseAction.restart();
-        } else {
-            this.icon.addAction(this.pulseAction);
-        }
+        this.icon.addAction(this.createPulseAction());
         GameApp.sounds.playSound(15);
+    }
+
+    /**
+     * Starting from 0.2, grows the icon to full size over GROW_DURATION, then accepts touches and
+     * loops between 1.0 and 1.2, one cycle every 1.2 s. Built afresh for each show.
+     */
+    private Action createPulseAction() {
+        return Actions.sequence(
+                Actions.scaleTo(1.0F, 1.0F, GROW_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        GetPropDialog.this.acceptingTouch = true;
+                    }
+                }),
+                Actions.forever(
+                        Actions.sequence(
+                                Actions.scaleTo(1.2F, 1.2F, PULSE_HALF_DURATION, Interpolation.sine),
+                                Actions.scaleTo(1.0F, 1.0F, PULSE_HALF_DURATION, Interpolation.sine))));
     }
 
     @Override
@@ -143,13 +192,8 @@
         this.light1.setOrigin(1);
         this.light1.addAction(Actions.forever(Actions.rotateBy(-360.0F, 3.0F)));
 
+        // The grow and pulse are built afresh by each show, so nothing is attached to the icon here.
         this.icon.setOrigin(1);
-        this.pulseAction = Actions.sequence(
-                Actions.scaleTo(1.0F, 1.0F, 0.3F),
-                Actions.forever(
-                        Actions.sequence(
-                                Actions.scaleTo(1.2F, 1.2F, 0.6F, Interpolation.sine),
-                                Actions.scaleTo(1.0F, 1.0F, 0.6F, Interpolation.sine))));
 
         // Touch is turned off on the images and label drawn over the mask, so they do not take
         // touches meant for the mask listener.
